Every test builds the decoration with a null divider, so only the theme's listDivider is ever measured. A caller passing its own drawable gets no coverage, and the spacing could silently ignore it. The tests should show that a supplied divider's size, along the list's direction, sets the spacing.

The existing tests construct SelectiveDividerItemDecoration with null as the drawable and compute the expected offsets from themeDivider(), the drawable resolved from android.R.attr.listDivider. The comment in that helper says the expected sizes assume the decoration draws the theme divider when given null. That covers only the fallback. The constructor also takes a Drawable, and probably uses it when it is not null. Nothing checks that. A decoration that always measured the theme divider would still pass every test, because the expected values come from that same theme divider.

I want a test that passes a drawable whose size the test controls. The sizes are written as literals, so the test does not depend on the theme. GradientDrawable fits because setSize gives it a fixed intrinsic width and height. A ColorDrawable would not work: it reports no intrinsic size, so it could not tell height from width. I choose 7 wide by 5 tall. The two values differ from each other, and probably from the theme divider, so the test also shows which dimension each orientation reads. I reuse list() and offsets() unchanged. Only one new import is needed.

Using the same drawable on a vertical list and on a horizontal list shows that the height counts in the first case and the width in the second. The expected values follow the rules the other tests already pin down. The first content row, position 1, gets edge, padding and divider on its leading side. The last row, position 4, gets padding and divider on its leading side and the padding edge on its trailing side. With a padding of 16, the vertical list gives row 1 a top of 16 + 16 + 5 = 37 and row 4 a top of 21 and a bottom of 16. Under the theme divider of 2, those would be 34 and 18. The horizontal list gives row 1 a left of 16 + 16 + 7 = 39 and row 4 a left of 23 and a right of 16. Today no test produces these values, because none passes a drawable.

No existing assertion changes. The null-divider tests still check the fallback to the theme. The new test checks the non-null path in both orientations.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +141,25 @@
         assertEquals(new Rect(padding + divider, 0, padding, 0), offsets(list, decoration, 4));
     }
 
+    @Test
+    public void suppliedDividerSetsTheSpacingInsteadOfTheTheme() {
+        // A divider 7 wide and 5 tall: a vertical list must count its height and a horizontal
+        // list its width, whatever the theme's listDivider measures.
+        GradientDrawable supplied = new GradientDrawable();
+        supplied.setSize(7, 5);
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+
+        SelectiveDividerItemDecoration vertical = new SelectiveDividerItemDecoration(activity, supplied, 1);
+        RecyclerView verticalList = list(1, vertical);
+        assertEquals(new Rect(0, padding + padding + 5, 0, 0), offsets(verticalList, vertical, 1));
+        assertEquals(new Rect(0, padding + 5, 0, padding), offsets(verticalList, vertical, 4));
+
+        SelectiveDividerItemDecoration horizontal = new SelectiveDividerItemDecoration(activity, supplied, 0);
+        RecyclerView horizontalList = list(0, horizontal);
+        assertEquals(new Rect(padding + padding + 7, 0, 0, 0), offsets(horizontalList, horizontal, 1));
+        assertEquals(new Rect(padding + 7, 0, padding, 0), offsets(horizontalList, horizontal, 4));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void orientationOtherThanZeroOrOneIsRefused() {
         new SelectiveDividerItemDecoration(activity, null, 2);
